SliderButton never writes anything to the log, so a toggle that ends up in the wrong state is hard to explain. The state only flips when the slide animation ends. If code reads the state during a slide it gets the old value, and if it sets the state during a slide the end of the slide overturns it, both silently. Please make these two situations show up as warnings that identify the slider. The normal life of a slider (creation, clicks, slides, direct state changes) should be traceable on demand. Toggling behaviour must stay as it is.

The root of the trouble is the gap between a click and its effect. The click handler only calls startAnimation on the knob, and the comment above onAnimationEnd says it plainly: the state flips when the animation ends, not at the click. While the knob is moving, isSliderEnabled still holds the value from before the click. That is a deliberate design, but it opens a window in which other code can go wrong without leaving any trace.

Two kinds of call fall into that window. The first is a read: isSliderEnabled() returns the field as it is, so code that reads it just after a tap receives the value the user has just tried to change. The second is a write: setSliderEnabled assigns the field and updates the track at once, but the pending onAnimationEnd then inverts whatever it finds. The caller asked for one state and the slider settles on the opposite one.

Take a slider that is off, is clicked, and receives setSliderEnabled(true) while the knob is moving. Today the field becomes true, and then onAnimationEnd finds it true, sets the gravity to LEFT, applies the off background and leaves the slider off. Nothing is logged anywhere. With the new lines the states are exactly the same, but setSliderEnabled first writes a warning that the end of the slide will flip the state to false. Somebody reading the log sees the overwritten request at the moment it is made.

The read case works the same way. If the same slider is off, is clicked, and isSliderEnabled() is called before the slide is over, the method returns false today and still returns false afterwards. The difference is a warning which says that false is being returned and that it flips when the slide ends. When the slider is at rest, the read writes nothing at all, so ordinary reads add no noise.

I could instead change the semantics, for example by flipping the state at the click or by cancelling the slide in setSliderEnabled. Either one would alter what callers get and when the listener hears about it, which goes beyond diagnostics. Making the two situations visible comes first, because it shows which callers really run into them, and it carries no risk for those that do not.

To decide whether a slide is in progress I considered a boolean that is set at the click and cleared in onAnimationEnd. The weakness is that the flag goes stale if the end never arrives, for instance because the view leaves the window mid-slide, and then every later read would produce a false warning. Asking the knob is more reliable: sliderButton.animation is non-null from the moment startAnimation is called, and hasEnded() tells whether that animation is finished. No additional state has to be kept in step.

The hasEnded() check also matters for the listener. Android marks an animation as ended before it calls onAnimationEnd, so a listener that reads the state or calls setSliderEnabled from its buttonClicked callback is not treated as being mid-slide. That is right, because the flip has already taken place by then and a value set there is kept. A check for a non-null animation alone would warn in that perfectly valid case.

Another edge is the time before inflation. sliderButton is a lateinit property, while isSliderEnabled() only returns a plain field and so works even before the layout exists. The diagnostic must not turn that read into an exception, so the slide check looks at ::sliderButton.isInitialized first and answers false when there is no knob yet. In setSliderEnabled the messages come before the assignment, which lets the debug line report the previous state, and the same guard keeps them from throwing there.

The levels follow from how unusual each event is. The two mid-slide calls are warnings, because in both the caller is probably working with a wrong assumption. Everything else is normal life, so it goes out at debug level: creation, click, start of the slide, end of the slide and a direct state change at rest. These lines are guarded by Log.isLoggable, whose default threshold is INFO, so they stay silent until the log.tag.SliderButton property is set to DEBUG. The message is passed as a lambda to an inline function, so no string is built and no resource name is looked up while tracing is off.

A second click during a slide deserves its own wording. The handler starts the knob animation again, and the interrupted run does not reach its end, so two quick taps produce one flip. That can look like a lost tap, but it comes from the user and not from a caller's mistake, which is why I keep it at debug level. Logging the start of the animation separately from the click is useful too: a click with no start after it means the knob was never drawn moving.

A message is only useful if it says which slider it is about. The game settings layout and the network accept dialog both hold SliderButton views, and the dialog has at least two, so the class name alone is not enough. Each message therefore carries the resource entry name of the view's id together with viewIndex. An id without a resource entry makes getResourceEntryName throw Resources.NotFoundException, so in that case I print the id in hexadecimal, and a view without any id is called "no id". The creation message always shows the initial viewIndex of 0, since nobody can assign it before the constructor has finished.

The creation message also lists the starting state and the names of the knob, off and on drawables. Those values come from styled attributes with defaults, so a misspelt or missing attribute in a layout quietly falls back to a default, and the resolved names reveal that. The message is written after the TypedArray has been recycled, because it needs only the fields. The end-of-slide message is written before the flip and states both the old and the new value, as well as whether a listener is set, so it comes ahead of anything the listener logs itself.

A test should pin down the behaviour that must not move as well as the new warnings. On a slider that is off, a click followed by setSliderEnabled(true) before the animation ends should give one warning and still finish at false. A read in the same window should return false with one warning. Reads and writes at rest, before inflation or from within buttonClicked should give no warning. An instrumented test, or one on a simulated Android runtime, is probably needed, since the cases depend on real animation callbacks.

@@ -9,7 +9,9 @@
 package com.sylanix.apps.ludoorg.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +39,20 @@
     var viewIndex = 0
 
     private inner class SliderAnimation : AnimationListener {
-        override fun onAnimationStart(paramAnimation: Animation) {}
+        override fun onAnimationStart(paramAnimation: Animation) {
+            logDebug { "Slide of ${describe()} started, state is still $isSliderEnabled" }
+        }
+
         /**
          * The state flips when the animation ends, not at the click, so isSliderEnabled still
          * reads the old value while the knob is moving.
          */
         override fun onAnimationEnd(paramAnimation: Animation) {
+            // Logged before the flip, so this line precedes anything the listener logs.
+            logDebug {
+                "Slide of ${describe()} ended, state goes from $isSliderEnabled to " +
+                    "${!isSliderEnabled}, listener set: ${sliderEventListener != null}"
+            }
             if (isSliderEnabled) {
                 slider.gravity = Gravity.LEFT
                 slider.setBackgroundResource(sliderOffBackground)
@@ -93,6 +103,15 @@
         // The direction follows the current state: on slides right-to-left, off slides
         // left-to-right.
         this.setOnClickListener {
+            logDebug {
+                if (isSliding()) {
+                    // The interrupted slide never ends, so both clicks together flip the state once.
+                    "Click on ${describe()} during a slide: the knob starts over, state is " +
+                        "$isSliderEnabled and flips only once"
+                } else {
+                    "Click on ${describe()}, state is $isSliderEnabled"
+                }
+            }
             if (isSliderEnabled) {
                 sliderButton.startAnimation(rightToLeft)
             } else {
@@ -102,6 +121,16 @@
     }
 
     fun setSliderEnabled(enabled: Boolean) {
+        if (isSliding()) {
+            // onAnimationEnd inverts whatever state it finds, including the one set here.
+            Log.w(
+                TAG,
+                "setSliderEnabled($enabled) on ${describe()} during a slide: " +
+                    "the end of the slide will flip the state to ${!enabled}"
+            )
+        } else {
+            logDebug { "setSliderEnabled($enabled) on ${describe()}, state was $isSliderEnabled" }
+        }
         isSliderEnabled = enabled
         if (enabled) {
             slider.gravity = Gravity.RIGHT
@@ -129,6 +158,12 @@
             // Recycled in finally so the TypedArray is released even if a read throws.
             typedArray.recycle()
         }
+        logDebug {
+            "Created ${describe()}, starting state $isSliderEnabled, " +
+                "knob ${resourceName(sliderButtonBackground)}, " +
+                "off track ${resourceName(sliderOffBackground)}, " +
+                "on track ${resourceName(sliderOnBackground)}"
+        }
     }
 
     override fun onFinishInflate() {
@@ -141,6 +176,56 @@
     }
 
     fun isSliderEnabled(): Boolean {
+        if (isSliding()) {
+            Log.w(
+                TAG,
+                "isSliderEnabled() read on ${describe()} during a slide: " +
+                    "returning $isSliderEnabled, which flips when the slide ends"
+            )
+        }
         return isSliderEnabled
     }
+
+    /**
+     * True from the click until the knob animation ends. Already false while the listener is
+     * being notified, because the animation counts as ended by then.
+     */
+    private fun isSliding(): Boolean {
+        // The state may be read before the layout is inflated, when there is no knob yet.
+        if (!::sliderButton.isInitialized) {
+            return false
+        }
+        val current = sliderButton.animation ?: return false
+        return !current.hasEnded()
+    }
+
+    /**
+     * Names this slider in log messages, since one screen can hold several of them.
+     */
+    private fun describe(): String {
+        val name = if (id == View.NO_ID) "no id" else resourceName(id)
+        return "$name (viewIndex=$viewIndex)"
+    }
+
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SliderButton"
+    }
 }
